Drill tests read the pager's question right away, and the helpers return null until the pager shows one. There is also no way to wait until the pager moves on to another question. Tests need a way to wait for a question, current or next, before they act on it.

`questionPage` walks the child fragments of the top page and returns the one whose user-visible hint is set and whose view exists. `question` returns that fragment's view, or null before the pager shows one. The tests pass that result straight on, as in `tapIn(question(activity), option)` or `playAThenB(question(activity), questionPage(activity))`. If the pager is still settling, they get null. The failure then shows up deep inside `exact` or `clip` as a NullPointerException, not as a clear wait that timed out. A test that answers a question and then reads the following one has a second problem: `question(activity)` can still return the old view if the pager has not moved yet.

The driver already handles this kind of timing with `waitFor(description, condition)`, as `tap`, `row` and `buyFreeSection` do. So the natural fix is two more waiting readers beside `question`, and I leave `question` and `questionPage` as they are. Their null result is documented, and callers may rely on it.

The first new helper waits until `question(activity)` is non-null and returns that view. The second takes the view currently shown. It waits until the pager shows a non-null view that is a different object from that one, then returns it. The comparison is by identity, because each pager page has its own fragment and view. If the pager rebuilds a fragment for the same position, that fresh view would also count as "next". I accept this, since a rebuilt page is still a page the test must read anew. Passing null as the shown view makes the second helper behave like the first. The class comment lists what the helpers do, so it should also mention waiting for questions.

Example: right after `openLesson("练习")` and a tap on a drill row, `question(activity)` can be null. `exact(null, "A")` then fails with a NullPointerException. With the first helper, the test waits under the description "a question" and gets the first question's view. After answering, `question(activity)` may still return that same view, say `first`. Calling the second helper with `first` waits for "the next question" and returns the second page's view.

@@ -23,7 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the Lesson tab's drill tests: open a page, tap a list row, read and answer dialogs.
+ * Helpers of the Lesson tab's drill tests: open a page, tap a list row, wait for the pager's questions,
+ * read and answer dialogs.
  * The screen is tall, so that every row of the lists and questions is laid out.
  */
 @Config(qualifiers = "h2000dp")
@@ -108,6 +109,18 @@
         return f == null ? null : f.getView();
     }
 
+    /** Waits for the pager of the page to show a question, then returns its view. */
+    protected static View waitForQuestion(Activity activity) {
+        waitFor("a question", () -> question(activity) != null);
+        return question(activity);
+    }
+
+    /** Waits for the pager of the page to show a question other than the shown one (null: any), then returns its view. */
+    protected static View waitForNextQuestion(Activity activity, View shown) {
+        waitFor("the next question", () -> question(activity) != null && question(activity) != shown);
+        return question(activity);
+    }
+
     /** The clip of the audio option with this label (A, B...) under the question's view. */
     protected static View clip(View question, String label) {
         return ((View) exact(question, label).getParent().getParent()).findViewById(R.id.rlAudioBg);
